An enemy soldier starts with 500 life and loses it to hurt effects, high skills and the draining state, but nothing on screen shows how much it has left. Players cannot tell a nearly dead soldier from a fresh one, so they cannot tell where to spend a skill. Each soldier should draw a small life bar above itself once it has taken damage, scaled against the life it started with. Full-health soldiers should look exactly as they do now. Callers should be able to switch the bar off per soldier. The bar must not leave colour or style changes on the shared paint.

Today the soldier's life is a plain int. The constructor sets it to 500, and setLife overwrites it. When the value drops to zero or below, setLife also marks the soldier dead and ends attack mode. No drawing depends on life at all. Damage shows only in the hurt and skill animations, and those look the same whether a soldier has 490 life left or 10. In a lane game that leaves the player guessing. The field is already there and is updated every time damage lands, so a per-soldier indicator costs very little.

A bar needs a reference value, and the class keeps none. The constructor assigns life directly with this.life=500, so I add a maxLife field and set it from life right after that assignment. setLife is public, so some caller could push life above the starting value. In that case the early return on life at or above maxLife would keep the bar hidden until life fell back below the starting value. So setLife raises maxLife whenever the new life is larger. This keeps the bar honest without adding a setter that callers would have to remember. I also expose getMaxLife so code that builds soldiers at other strengths can read the reference value back.

The drawing goes into its own method, drawLifeBar, next to drawSkill. It reuses the canvas and paint that drawSelf stores each frame, just as drawSkill does. It is called in the live branch of drawSelf right after the optional drawSkill, so the bar sits on top of the soldier and any hurt effect. It is placed against touchArea rather than locationX and locationY. While walking, touchArea is rebuilt from the new position before the soldier is drawn. While attacking, it stays at the last walking position, and so does the image. Anchoring to touchArea therefore keeps the bar above the image in both modes. The width is pic[0].getWidth(), the same width touchArea is built from.

I draw nothing while life is still at or above maxLife. That means every soldier on screen looks exactly as before until it is first damaged. Drawing always-full bars would clutter every lane for no information. The bar is also drawn only from the live branch, so the death sequence of images 8 to 10 plays without it. Hiding it once the soldier dies is the natural end of the bar anyway.

The paint belongs to the caller and is probably shared by everything drawn that frame. I set it to FILL and to red for the background and green for the remaining part. Then I restore the colour and style I read at the start. The colour int carries alpha, so restoring it also restores any transparency the caller had set. For the colours I import android.graphics.Color and use Color.RED and Color.GREEN rather than raw hex values, which reads closer to the rest of the file.

Android's drawBitmap accepts a null paint, and the stored paint is passed straight through to it. drawRect and getColor would fail on null. So drawLifeBar returns early when paint is null, and the soldier simply goes without a bar in that case. The same early return covers a maxLife of zero or less, which would otherwise divide by zero. That cannot happen with the constructor's 500, and setLife only ever raises maxLife.

Life can reach zero inside the live branch for one frame. State 1 calls setLife(life-1) at the top of drawSelf. Once that reaches zero, isLive turns false, but the rest of the live branch still runs that frame. The ratio would then be zero, and I still clamp it at zero. The last frame before the death sequence then shows a fully red bar.

The toggle is a boolean, showLifeBar. The constructor sets it to true, and it has isShowLifeBar and setShowLifeBar accessors in the same style as the other flags. drawSelf checks it before calling drawLifeBar. I considered putting the check inside the method. Keeping it at the call site lets drawLifeBar be called directly if a caller ever wants the bar regardless of the flag, and keeps the flag's meaning obvious where the frame is assembled.

Size and gap are two static final ints, LIFE_BAR_HEIGHT at 4 and LIFE_BAR_GAP at 6, declared next to life. The bar's bottom edge is LIFE_BAR_GAP pixels above touchArea.top, and its top edge is LIFE_BAR_HEIGHT pixels higher. Keeping them named makes later tuning for other screen densities a one-line change instead of hunting numbers in the method.

A worked example: a freshly built soldier has life 500 and maxLife 500. drawLifeBar returns immediately and nothing differs from the current output. Suppose high skill 1 finishes and setLife(300) runs. On the following frame, ratio is 300/500 = 0.6. The red rectangle spans the full image width above the hit box, and the green one spans 0.6 of it from the left edge. Under state 1 the next frame shows 299/500, so the green part shrinks by a fraction of a pixel per frame. If something calls setLife(800), maxLife becomes 800. The bar is hidden while life stays at 800, then measures later damage against 800.

Construction stays as it is. The only construction the program does is new EnemyFive() with no arguments, and the constructor signature, the starting life of 500 and attack of 50 are untouched. setLife keeps its death handling exactly as before, and every existing getter and setter behaves the same. The one thing a caller notices is the bar above damaged soldiers, which setShowLifeBar(false) turns off.

A test should pin down several things. No rectangle is drawn while life equals maxLife. The green width is proportional, for example 0.6 of the image width at life 300. The ratio clamps to zero when life is negative. setLife above maxLife raises maxLife. The paint's colour and style match their values from before the call. With showLifeBar false, drawSelf makes no drawRect calls.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -31,6 +32,14 @@
 	private float locationX;							//横坐标
 	private float locationY;							//纵坐标
 	private int life;									//士兵的生命值
+	/**
+	 * Life the bar is measured against. It starts at the initial life and grows if setLife ever
+	 * raises life above it.
+	 */
+	private int maxLife;								//士兵的最大生命值
+	private boolean showLifeBar;						//是否显示血条
+	private static final int LIFE_BAR_HEIGHT=4;			//血条高度
+	private static final int LIFE_BAR_GAP=6;			//血条与士兵的间距
 	private int attack;									//士兵的攻击力
 	private boolean isLive;								//判断士兵是否存活
 	private Rect touchArea;								//触屏区域
@@ -98,6 +107,8 @@
 		
 		this.life=500;
 		this.attack=50;
+		this.maxLife=this.life;
+		this.showLifeBar=true;
 		
 		this.num=0;
 		this.num2=0;
@@ -178,6 +189,10 @@
 			if(isHurt){
 				drawSkill();
 			}
+			// Drawn after the soldier and any hurt effect so the bar stays on top.
+			if(showLifeBar){
+				drawLifeBar();
+			}
 			// Reset before the collision check, so the next frame walks unless attack mode is set
 			// again.
 			isAttack =false;
@@ -375,6 +390,34 @@
 	}
 	
 	/**
+	 * 血条
+	 * Draws a bar above the current hit box showing life against maxLife, only once the soldier
+	 * has lost some life. The shared paint's color and style are put back afterwards.
+	 */
+	public void drawLifeBar(){
+		if(paint==null||maxLife<=0||life>=maxLife){
+			return;
+		}
+		float ratio=(float)life/maxLife;
+		if(ratio<0){
+			ratio=0;
+		}
+		float left=touchArea.left;
+		float right=touchArea.left+pic[0].getWidth();
+		float bottom=touchArea.top-LIFE_BAR_GAP;
+		float top=bottom-LIFE_BAR_HEIGHT;
+		int oldColor=paint.getColor();
+		Paint.Style oldStyle=paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.RED);
+		canvas.drawRect(left, top, right, bottom, paint);
+		paint.setColor(Color.GREEN);
+		canvas.drawRect(left, top, left+(right-left)*ratio, bottom, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
+	
+	/**
 	 * 受到伤害的动作
 	 */
 	public void hurtSoldier(boolean b,int num){
@@ -402,15 +445,27 @@
 	}
 	/**
 	 * Life at or below zero marks the soldier dead and ends attack mode, so the next drawSelf
-	 * plays the death sequence instead.
+	 * plays the death sequence instead. Life above maxLife raises maxLife to match.
 	 */
 	public void setLife(int life) {
 		this.life = life;
+		if(life>maxLife){
+			maxLife=life;
+		}
 		if(life<=0){
 			setLive(false);
 			setAttack(false);
 		}
 	}
+	public int getMaxLife() {
+		return maxLife;
+	}
+	public boolean isShowLifeBar() {
+		return showLifeBar;
+	}
+	public void setShowLifeBar(boolean showLifeBar) {
+		this.showLifeBar = showLifeBar;
+	}
 	public int getAttack() {
 		return attack;
 	}
